On the dashboard, the Bengali age line under each child's photo mixes Bengali words with Latin digits, for example "3 ঘণ্টা 25 মিনিট" or "2 বছর 2 মাস 4 দিন". Bengali readers expect Bengali numerals, so the line looks half-translated. When the language is Bengali, every number in the age line should appear in Bengali digits. This applies in all three age formats: hours and minutes, years, months and days, and months and days. The English page and the stored age values should stay exactly as they are today.

The adapter builds each dashboard page and fills txtChildAge in one of three ways. With zero months and zero days it shows hours and minutes. Above 11 months it splits the months into year and month and adds the days. Otherwise it shows months and days. In each case the Bengali branch joins the raw values with Bengali words ("ঘণ্টা", "মিনিট", "বছর", "মাস", "দিন") and applies the sutoe.ttf font. The numbers are the list strings as stored, or for the year case the ints year and month. Those strings are ASCII digits, since the English branches read the same values with Integer.parseInt. So the Bengali page always shows Latin digits inside Bengali text.

Only the Bengali output needs to change. The English branches depend on the ASCII strings for their singular and plural checks, so the conversion must happen at display time and never touch the lists. I plan a small private helper that takes a string and rewrites each character '0' to '9' as the matching Bengali digit. The Bengali digits are consecutive, starting at U+09E6, so the mapping is '\u09E6' plus (c - '0'). Every other character is copied unchanged. A second overload takes an int and calls the first through String.valueOf, which covers year and month in the over-11-months branch. The three Bengali setText calls then wrap each number in the helper, and nothing else in those branches changes.

I considered passing the whole assembled line through the helper instead of each number. That also works, because the Bengali words contain no ASCII digits. Wrapping each value keeps the intent clear at the call site and does not rely on that property of the words.

I also considered a locale-aware NumberFormat for Bengali. The values arrive as strings, so they would have to be parsed first, and a bad string would then raise an exception in a path that today parses only the months value. Whether a Bengali locale produces Bengali digits also depends on the device's locale data, which is a weak base for a fixed dashboard label. A plain character mapping is predictable, cannot throw, and needs no imports.

Examples with Bengali selected. Hours "3" and minutes "25" show today as "3 ঘণ্টা 25 মিনিট" and afterwards as "৩ ঘণ্টা ২৫ মিনিট". Months "26" with days "4" takes the over-11 branch, giving year 2 and month 2. Today that reads "2 বছর 2 মাস 4 দিন" and afterwards "২ বছর ২ মাস ৪ দিন". Months "0" with days "7" takes the last branch: today "0 মাস 7 দিন", afterwards "০ মাস ৭ দিন". With English selected, "26" months and "4" days still gives "2 years 2 months 4 days", because those branches are not touched.

On edge cases: a multi-digit value such as "11" becomes "১১" because each character is mapped on its own. A string with anything other than digits, such as a minus sign or a space, keeps those characters as they are, so the helper never loses text. An empty string stays empty. The sutoe.ttf font is still applied after setText as before. It is probably a Bengali font that includes the Bengali digit glyphs, but that still has to be checked on a device, because a missing glyph would show as a box.

One comment becomes false. The last branch says the month and day strings are shown as stored, which will no longer hold for Bengali. I will reword it to say the English text shows them as stored and the Bengali text shows them in Bengali digits. The hours-and-minutes and years comments stay accurate. The helper sits just before destroyItem, between the PagerAdapter overrides instantiateItem and destroyItem. No caller changes, because the constructor and the lists keep their meaning.

A test should check that each digit 0 to 9 maps to the matching Bengali digit. It should also check that multi-digit strings like "25" and the int overload with 2 convert correctly, and that non-digit characters pass through unchanged. A rendering check should confirm that the English age line for the same child is still identical to today's.

@@ -120,7 +120,9 @@
             // months and days.
             if (childDays.get(position).equals("0") && childMonths.get(position).equals("0")) {
                 if (lang.equals("বাংলা")) {
-                    txtChildAge.setText(childHours.get(position) + " ঘণ্টা " + childMinutes.get(position) + " মিনিট");
+                    // The numbers are shown in Bengali digits to match the Bengali words.
+                    txtChildAge.setText(toBengaliDigits(childHours.get(position)) + " ঘণ্টা "
+                            + toBengaliDigits(childMinutes.get(position)) + " মিনিট");
                     // The sutoe.ttf font is applied only to the Bengali age text.
                     txtChildAge.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sutoe.ttf"));
                 }
@@ -154,7 +156,8 @@
                 int month = Integer.parseInt(childMonths.get(position)) % 12;
 
                 if (lang.equals("বাংলা")) {
-                    txtChildAge.setText(year + " বছর " + month + " মাস " + childDays.get(position) + " দিন");
+                    txtChildAge.setText(toBengaliDigits(year) + " বছর " + toBengaliDigits(month) + " মাস "
+                            + toBengaliDigits(childDays.get(position)) + " দিন");
                     txtChildAge.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sutoe.ttf"));
                 }
 
@@ -198,10 +201,12 @@
                 }
 
             } else {
-                // Covers 0 to 11 months, including zero months with some days. The month and day
-                // strings are shown as stored.
+                // Covers 0 to 11 months, including zero months with some days. The English text
+                // shows the month and day strings as stored, and the Bengali text shows them in
+                // Bengali digits.
                 if (lang.equals("বাংলা")) {
-                    txtChildAge.setText(childMonths.get(position) + " মাস " + childDays.get(position) + " দিন");
+                    txtChildAge.setText(toBengaliDigits(childMonths.get(position)) + " মাস "
+                            + toBengaliDigits(childDays.get(position)) + " দিন");
                     txtChildAge.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sutoe.ttf"));
                 }
 
@@ -309,6 +314,28 @@
         return itemView;
     }
 
+    /**
+     * Rewrites the ASCII digits 0-9 in text as the Bengali digits, so that numbers in the Bengali
+     * age line match the Bengali words around them. Every other character is kept as it is, and
+     * the stored strings themselves are not changed.
+     */
+    private String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u09E6' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String toBengaliDigits(int number) {
+        return toBengaliDigits(String.valueOf(number));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
